A piece can only come down one row at a time. Each call to moveDown takes a single step, and the piece locks only when a step is blocked. The game therefore cannot offer an instant drop, and it has no way to ask where the piece would land without moving it. A landing marker is not possible today for the same reason. The piece should be able to report its resting row, and the screen y of that row, without moving. It should also be able to fall there in one move, lock, switch to its locked frames and report how many rows it fell.

Today the only way down is moveDown. It computes the next row and asks collides whether the piece fits there with its current rotation and column. If it fits, it bumps this.row and shifts the sprite by 13 pixels. If it does not, it calls lockInto and then drawShape(false), which switches to the locked frames, and returns false. The game uses the boolean from currentPiece.moveDown(board) to decide whether the piece is still falling. That is all the piece offers for vertical movement.

The gap is that nothing answers the question of where the piece will rest. A caller who wants an instant drop has to call moveDown in a loop until it returns false. That works, but it moves the sprite one cell per iteration. The caller also has to count iterations to know the distance, and the last call locks as a side effect. A caller who only wants to know the landing spot, to draw a marker there, has no option at all. moveDown always commits: it either moves the piece or locks it. Probing collides by hand would work, but the caller would have to repeat the step logic and the pixel arithmetic that this class already owns.

So I want three things in the class, all built on collides, which already handles rotation, column and the off-board rules. The first is a pure query for the landing row. The second turns that row into the screen y, using the same GameSave.boardTop plus row times 13 formula that tryPlace uses for placement. The third is a hard drop. It moves the piece to the landing row in one step, locks it, draws the locked frames, and returns the number of rows fallen so the game can score it if it wants to.

I could make hard drop a loop over moveDown, but I don't want that. Every iteration calls moveBy, and the final call locks while returning false, so the distance has to be counted outside. It reads more clearly to compute the landing row once, move by the whole distance, and lock explicitly. The landing-row query is needed anyway for the marker, so hard drop can simply use it.

The lock step has to behave exactly like moveDown's blocked branch: lockInto followed by drawShape(false). I'll pull those two calls into a small private helper, called from both moveDown and the hard drop, so the two paths cannot drift apart. moveDown keeps its comment and its return values. The only difference is that its two final calls now go through the helper. Nothing in its visible behaviour changes.

The search is a simple climb. It starts at this.row and keeps increasing while the piece does not collide one row lower. The rotation and column stay as they are. The current position is never re-checked, only the next row down. So if the piece already collides one row lower, the answer is the current row and the drop distance is zero. The result can never be above the current row.

There is one trap in collides. Cells off the board are skipped, so only overlap with an occupied board cell counts as a collision. If a board has no occupied bottom row, a piece below the last row never collides again, and an unbounded climb would never end. The existing game probably has a floor. The way the bar reaches row 13 but collides at row 14 in column 3 points that way. Still, the query should not hang on a malformed board. I'll bound the loop by board[0].length. A floorless board then gets a finite answer. If that answer is then locked, lockInto throws ArrayIndexOutOfBoundsException, as its doc already warns for filled cells off the board. That is no worse than moveDown, which on such a board would keep stepping down forever.

For the hard drop, the distance is the landing row minus the current row. When it is positive, this.row grows by that amount and the sprite moves by the distance times 13 in a single moveBy. That keeps the sprite position in step with the row, as the per-step moveBy(0, 13) does. When the distance is zero there is nothing to move. The piece is still locked and switched to its locked frames, because a hard drop always ends the piece's fall, just as a blocked moveDown does.

Here is an example. Take the upright bar, shape 0, rotation 0, at column 3 and row 0, on a board where collides reports true for column 3 at row 14 and false at row 13. The bar's filled column is shape column 2, so the cells that matter are board column 5. Today, bringing it down takes thirteen moveDown calls that each return true and move the sprite 13 pixels, then a fourteenth that returns false and locks it at row 13. With the new lines, the landing-row query returns 13 and leaves the piece untouched. The landing y is GameSave.boardTop plus 169. A hard drop moves the sprite by 169 pixels at once, sets row to 13, locks the four cells in column 5 from row 13 to 16, draws the locked frame and returns 13.

A second case: the same bar at row 13, with row 14 blocked. The query returns 13 and the hard drop returns 0, but it still locks the piece. That matches what a single blocked moveDown would do there, apart from the return type.

Rotation needs no special handling. The query passes this.rotation to collides, which builds the turned shape through rotatedShape. A lying bar, whose filled cells sit in the third row of its rotated grid, therefore lands with that row resting on the stack, not its empty top rows. The same holds for the narrower shapes, whose turned grids swap width and height.

Nothing else in the class needs to change. SHAPES, the frame numbering in drawShape, tryPlace, rotate and horizontal movement all stay as they are. So do the public fields the game records for saving: shapeIndex, rotation, column and row. After a hard drop those fields hold the final resting values, so the saved layout is the same as if the piece had stepped down with moveDown. No stored format is affected. The class doc gains one sentence so readers know both ways down exist.

The tests should pin down a few things. The landing-row query must not move the piece or write to the board: row, sprite position and board cells must be unchanged after it. A hard drop's return value must equal the number of successful moveDown steps an identical piece would take on an identical board. The resulting row and locked cells must match too. A piece already resting must return 0 and still lock. It is also worth checking that the query on a board without a floor row terminates.

Finally, the landing y is GameSave.boardTop plus the landing row times 13. That is exactly where tryPlace would put a piece at that row, so a marker drawn there lines up with the piece once it lands.

@@ -1,6 +1,7 @@
 /**
  * Falling piece on a grid of 13-pixel cells. The board is indexed board[column][row], while shape
- * arrays are indexed shape[row][column].
+ * arrays are indexed shape[row][column]. A piece comes down one row per call to moveDown, or falls
+ * all the way to its landing row in one call to hardDrop.
  */
 public final class Tetromino extends Sprite {
     /**
@@ -122,9 +123,51 @@
         }
         // A blocked downward step locks the piece into the board and switches it to its locked
         // frames.
+        settle(board);
+        return false;
+    }
+
+    /**
+     * Returns the row the piece would come to rest on if it fell straight down from where it is
+     * now, without moving it or touching the board. The result is never above the current row.
+     */
+    public final int landingRow(boolean[][] board) {
+        int restRow = this.row;
+        // Cells below the board are skipped by collides, so a board without an occupied bottom row
+        // would let the piece fall forever. The bound keeps the search finite in that case.
+        while (restRow < board[0].length && !collides(board, this.rotation, this.column, restRow + 1)) {
+            restRow++;
+        }
+        return restRow;
+    }
+
+    /**
+     * Screen y of the piece's top edge at its landing row, for marking where a drop would end.
+     * Example: landing row 13 gives boardTop + 169.
+     */
+    public final int landingY(boolean[][] board) {
+        return GameSave.boardTop + landingRow(board) * 13;
+    }
+
+    /**
+     * Drops the piece straight to its landing row in one step, locks it into the board and switches
+     * it to its locked frames. Returns the number of rows fallen, which is 0 when the piece was
+     * already resting; the piece is locked in that case too.
+     */
+    public final int hardDrop(boolean[][] board) {
+        int fallen = landingRow(board) - this.row;
+        if (fallen > 0) {
+            this.row += fallen;
+            moveBy(0, fallen * 13);
+        }
+        settle(board);
+        return fallen;
+    }
+
+    // Shared end of a fall, whether by a blocked moveDown or by hardDrop.
+    private final void settle(boolean[][] board) {
         lockInto(board);
         drawShape(false);
-        return false;
     }
 
     public final boolean collides(boolean[][] board, int newRotation, int newColumn, int newRow) {
